The TV command picker closes on the first press, so a linkage can only ever store one key from it. Anything needing several keys, such as a two-digit channel, cannot be chosen in one visit. Let a caller ask for several commands with an int intent extra, "cmdCount", and receive them in the order pressed as a JSON array in the result extra "deviceStatusList". The user should see progress, leaving early should still return what was picked, and a screen recreation must not lose it. Callers that do not ask get exactly today's behaviour.

Every way of choosing a command here ends the same way. clickView, clickFanView and clickPinDao each run the base handling and then call onIRCodeLibCmdClick, which builds one JSON object, puts it in "deviceStatus", sets ACTIVITY_RESULT_OK and finishes. A learned command from the bottom sheet goes through onIRStudyCmdClick, which builds a smaller object and finishes too. One press is therefore one result and the end of the screen.

That is fine for power or mute, but a television is often driven by short sequences. Channel 12 is two digit keys, and the screen is gone after the first. The caller would have to open the picker twice and stitch the results together, and the user would have to guess that this is what is going on. The limit sits entirely in the two methods that finish, so this is the right place to lift it.

The existing behaviour has to stay the default. DeviceCmdStatusUIHelper hands out this class as the screen to open, and IRCodeLib_TvEditActivity extends it, so both depend on what a plain launch does. I make the sequence opt-in through an int extra, cmdCount, read in beforeInitView with a default of 1. Anything not greater than 1, including zero or a negative number, means a single command.

The field also starts at 1, which matters for the subclass. If the edit screen overrides beforeInitView without calling the inherited one, which is possible and which I have not confirmed, it simply stays in single mode. No subclass has to change for this to be safe.

For the result I use a separate extra, deviceStatusList, rather than letting "deviceStatus" sometimes hold an array. Existing readers of "deviceStatus" probably parse an object, and the same key with two shapes invites a parse failure far from here. A caller that sends cmdCount above 1 knows to read the list, and one that does not never meets the new key.

Each array entry is the same object a single pick would have produced. A remote key keeps brand, device_type, brand_code, type_id, cmd and resultStr, while a learned command keeps just name and index. The two kinds may be mixed in one sequence, and the caller can tell them apart by their fields as it must already do for single results. I do not want to invent a third format.

The next question is how the user finishes a sequence shorter than the maximum. A confirm button would mean touching an inherited layout, and a dialog after every key would make a two-digit channel tedious. Overriding the back key alone would probably miss a back arrow in the title bar if that calls finish directly. Instead I set the result again after each pick, always with the whole list so far. Whichever way the screen closes, the latest result is in place, unless the base class sets its own result on the way out, which still has to be checked.

So cmdCount acts as an upper bound. The screen closes by itself when the list reaches it, and closes early with fewer entries if the user leaves. If nothing has been picked, no result is set by this code at all, so leaving looks like an ordinary cancel. The price is that a user who changes their mind after one key still returns that key; the task asks for this, and the caller sees the length of the array.

Both finishing methods now hand their object to one shared method, which decides between returning at once and collecting. In single mode it does what each did separately: "deviceStatus", ACTIVITY_RESULT_OK, finish. In sequence mode it appends, refreshes the result, and either shows a short toast with the progress or finishes. A quick extra tap after the last pick still appends to the list, sets the result and calls finish again, but shows no odd count, because the toast appears only below the limit.

Take a learned command named Mute with index 7, assuming the index is numeric. Today the picker returns "deviceStatus" as {"name":"Mute","index":7} and closes, and with no cmdCount it still does. With cmdCount set to 2, the same pick leaves the screen open, shows 已选择 1/2, and holds deviceStatusList as [{"name":"Mute","index":7}]. A second pick appends its object and closes the screen.

Now take channel 12 with cmdCount 3, where the base handling leaves the digit in text. Today pressing 1 returns one object whose resultStr is 1, and the 2 can never be pressed. Under the new behaviour the user presses 1 and 2 and goes back, and the caller gets an array of two objects whose resultStr values are 1 and 2, in that order. If it were a three-digit channel, the third key would close the screen without any back press.

Staying open for longer makes recreation matter. Previously there was nothing to lose between opening and the one press, but a half-entered sequence would vanish on a rotation, and so would the result already set, because it belongs to the old activity instance. I save the array as its JSON text and parse it back on restore, then set the result again if it holds anything. In single mode the saved text is just [] and restoring it sets no result.

The null device case keeps its toast and adds nothing to the sequence, so earlier picks survive it. The unlearned command toast in the bottom sheet is likewise not a pick. I leave it open whether the sheet closes itself after an item click; either way the picks are right, though if it stays up the user might have to dismiss it to reach the remote. Several comments say a press is returned and finishes the screen, and those have to be reworded since they hold only in the default case.

Tests should pin the default first: no extra, one press, "deviceStatus" holding an object, no deviceStatusList, and the activity finishing. Then cmdCount 2 with two presses should give an ordered array of two and finish only after the second, and cmdCount 3 with two presses followed by a close should still give ACTIVITY_RESULT_OK with two entries. A recreation between two presses must keep the first, and a cmdCount of 0 must behave like the default. Mixing a remote key with a learned command is worth one case as well, because the two reach the shared method by different paths.

@@ -4,15 +4,22 @@
  * "deviceStatus" result extra. A bottom sheet of the device's commands returns a learned command's
  * name and index instead, or shows a toast asking the user to learn it. canAdd is forced false
  * before the views are built. The command list is created if absent and cleared in doRelease.
+ *
+ * The above returns one command, which is the default. A caller that passes a "cmdCount" above 1 gets
+ * up to that many commands, in the order picked, as a JSON array in the "deviceStatusList" result
+ * extra instead. The screen then stays open until the count is reached or the user leaves.
  */
 package com.peldelia.modulesmart.ircodelib.ui.set_condition;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fentezo.baselib.beans.DeviceControlCmd;
 import com.fentezo.baselib.constants.BWRequestCode;
 import com.fentezo.uilibs.utils.ToastUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.peldelia.modulesmart.dialog.CommonBottomSheetDialogGridRecyclerView;
 import com.peldelia.modulesmart.ircodelib.ui.IRCodeLibBase.IRCodeLib_BaseTvActivity;
 import com.peldelia.modulesmart.widgets.FanView;
@@ -22,10 +29,26 @@
 
 public class IRCodeLib_SetTvActivity extends IRCodeLib_BaseTvActivity {
 
+    /**
+     * Optional int extra: the most commands to pick. Absent or below 2 means a single command.
+     */
+    public static final String EXTRA_CMD_COUNT = "cmdCount";
+    /**
+     * Result extra with the JSON array of picked commands, set only when several were asked for.
+     */
+    public static final String EXTRA_DEVICE_STATUS_LIST = "deviceStatusList";
+
+    private static final String STATE_PICKED_CMDS = "pickedCmds";
+
+    private int cmdCount = 1;
+    private JsonArray pickedCmds = new JsonArray();
+
     @Override
     protected void beforeInitView() {
         // Set before the views exist so that the bottom sheet built later receives false.
         canAdd = false;
+        // Callers that do not ask for several commands get the single pick.
+        cmdCount = getIntent().getIntExtra(EXTRA_CMD_COUNT, 1);
         // The bottom sheet gets mCmdList, so the list must exist before it is built.
         if (mCmdList == null) {
             mCmdList = new ArrayList<>();
@@ -58,7 +81,7 @@
         super.initBottomSheetCmdListDialog();
         commonBottomSheetDialogGridRecyclerView = CommonBottomSheetDialogGridRecyclerView.getBottomSheetCmdListDialog(this, mCmdList, device.getDeviceId(), canAdd, false);
         commonBottomSheetDialogGridRecyclerView.setOnItemClickListener((cmd, position) -> {
-            // A learned item (isStudy 1) is returned, an unlearned one (isStudy 0) only shows a
+            // A learned item (isStudy 1) counts as a pick, an unlearned one (isStudy 0) only shows a
             // toast, and other values do nothing.
             if (cmd.getIsStudy() == 0) {
                 ToastUtil.getInstance().showToast(getApplicationContext(), "请学习该按钮");
@@ -73,6 +96,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a half-finished sequence when the system recreates the screen.
+        outState.putString(STATE_PICKED_CMDS, pickedCmds.toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_PICKED_CMDS);
+        if (saved != null) {
+            pickedCmds = new JsonParser().parse(saved).getAsJsonArray();
+        }
+        // The result belonged to the old instance, so it has to be set again.
+        if (pickedCmds.size() > 0) {
+            setPickedCmdsResult();
+        }
+    }
+
+    @Override
     public void onSaveCmdList(int deviceId, int total, int index, boolean isFinished) {
         // The base handling sees every pack before the final-pack check below.
         super.onSaveCmdList(deviceId, total, index, isFinished);
@@ -91,22 +134,22 @@
 
     @Override
     protected void clickView() {
-        // The press is handled by the base class and then returned at once, so one press closes
-        // the screen.
+        // The press is handled by the base class first and then picked. It closes the screen only
+        // when it completes the number of commands asked for, which is one by default.
         super.clickView();
         onIRCodeLibCmdClick();
     }
 
     @Override
     protected void clickFanView(FanView.Position position) {
-        // Fan positions follow the same order: base handling, then return and finish.
+        // Fan positions follow the same order: base handling, then the pick.
         super.clickFanView(position);
         onIRCodeLibCmdClick();
     }
 
     @Override
     protected void clickPinDao() {
-        // Same order again: base handling, then return and finish.
+        // Same order again: base handling, then the pick.
         super.clickPinDao();
         onIRCodeLibCmdClick();
     }
@@ -123,16 +166,13 @@
         tv.addProperty("name", item.getCmdName());
         tv.addProperty("index", item.getCmdIndex());
 
-        Intent intent = new Intent();
-        intent.putExtra("deviceStatus", tv.toString());
-        setResult(BWRequestCode.ACTIVITY_RESULT_OK, intent);
-        finish();
+        deliverCmd(tv);
     }
 
 
     /**
      * Puts the device identity, the fixed type_id "1", and the cmd and text left by the base click
-     * handling into the "deviceStatus" extra, then sets ACTIVITY_RESULT_OK and finishes.
+     * handling into one JSON object and delivers it as a pick.
      */
     private void onIRCodeLibCmdClick() {
 
@@ -145,13 +185,39 @@
             tv.addProperty("cmd", cmd);
             tv.addProperty("resultStr", text);
 
+            deliverCmd(tv);
+        } else {
+            // With no device, a toast is shown and nothing is picked.
+            ToastUtil.getInstance().showToast(getApplicationContext(), "Device is null !");
+        }
+    }
+
+    /**
+     * Returns a single pick at once in "deviceStatus". When several commands were asked for, adds
+     * the pick to the sequence and finishes only once the sequence is full.
+     *
+     * @param tv the picked command
+     */
+    private void deliverCmd(JsonObject tv) {
+        if (cmdCount > 1) {
+            pickedCmds.add(tv);
+            // Set after every pick, so that leaving early still returns the commands so far.
+            setPickedCmdsResult();
+            if (pickedCmds.size() < cmdCount) {
+                ToastUtil.getInstance().showToast(getApplicationContext(), "已选择 " + pickedCmds.size() + "/" + cmdCount);
+                return;
+            }
+        } else {
             Intent intent = new Intent();
             intent.putExtra("deviceStatus", tv.toString());
             setResult(BWRequestCode.ACTIVITY_RESULT_OK, intent);
-            finish();
-        } else {
-            // With no device, a toast is shown and nothing is returned.
-            ToastUtil.getInstance().showToast(getApplicationContext(), "Device is null !");
-        }
+        }
+        finish();
+    }
+
+    private void setPickedCmdsResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEVICE_STATUS_LIST, pickedCmds.toString());
+        setResult(BWRequestCode.ACTIVITY_RESULT_OK, intent);
     }
 }
